The WeChat rebinding screen is harder to read than its small job deserves. The result handler wraps all of its work in one big condition and decides whether the server refused the binding with a three-part test in the middle of it. The bound name is set through a conditional expression that passes null and needs a comment to explain itself, and the steps behind the change button are buried in its click listener. Each of these should read plainly at a glance. What the user sees, and what the hosting activity gets, must stay exactly the same.

The trouble here is shape and not behaviour. In netFinishOk the whole body sits inside a check that the operation type is the bind-WeChat one, so a reader carries that condition down to the last line to learn that nothing happens otherwise. Inside it comes a second condition with three parts, then a third on the same body. The handler does only a few things, yet the order in which it does them has to be dug out of the nesting.

The refusal test is the part most worth naming. It asks that body is present, that body.checkResult is present, and that errorCode is not empty, and a comment above it has to say that this combination means the server refused the binding. When a condition needs a sentence to say what it stands for, that sentence wants to be a name. I move the three parts, in the same order, into isRefused, and its comment also records that a missing body or a missing checkResult is not a refusal.

For netFinishOk itself I turn the outer check round and return early when the operation type is a different one. The remaining steps then stand at one level: hide the wait dialog, take the body, stop with the server's message if it is a refusal, set the name if there is a body, show the toast, finish with a result. The comparison keeps its direction, with the constant's getOperationType() on the left of equals, so a null operationType is still just a mismatch and does not throw.

The second awkward spot is the bound name. The present expression calls getArguments() twice and passes a bare null to setText from one branch, with a comment to reassure the reader that this leaves the field empty. I give it a small method, boundName, which reads the arguments once into a local, returns null when there are none, and otherwise returns the weChatName string. The comment's point moves to that method, where the null is actually produced. The value is typed as String in both forms, so the same setText overload is chosen.

The third spot is the change button. Its listener shows the wait dialog and then has to write BindWXFragment.this to pass the fragment to authorize, because plain this would mean the listener. With both steps in a method of the fragment, requestCode, the qualifier goes away and the listener says only what the button is for. The wait dialog still comes up before authorize is called, which matters if the helper ever answers straight away, since onCancel hides that dialog.

I considered turning the click listener into a lambda, which would also lose the qualified this. That depends on the language level of the build, which would have to be checked first, and it would do nothing for the result handler, where most of the difficulty lies. Plain private methods and an early return need nothing new from the build and no further imports, as Bundle and TextUtils are already in use here.

Take a bind response whose checkResult has errorCode "1001" and errorMsg "Already bound". Under the present lines the outer check passes, the wait dialog is hidden, the three-part test is true, the note dialog shows "Already bound" and the method returns. Under the new lines the early return is not taken, the dialog is hidden, isRefused gives true, and the same message is shown before the return. In neither case is the name touched or the host finished. With errorCode "" both forms go on to the name, the toast and finishWithResult.

The case to be careful with is a response whose body is null. Today the refusal test is false, the name update is skipped, and the toast and finishWithResult still run. isRefused(null) also gives false, so I keep the separate null check around the name update and the comment that explains it. Dropping that check because the refusal test seems to cover it would turn this success into a NullPointerException. Reading body.checkResult.errorMsg after isRefused is safe, because a true answer already implies that both objects are there.

For callers nothing moves. BindWXChangeActivity creates the fragment with its no-argument constructor and hands results over through netFinishOk(requestName, res), and that signature stays. A result for any other operation is still ignored before res is cast to BindWeiXinRes, so a response of a different type passed along with its own name does no harm. The added methods are all private, so the fragment offers nothing new to the outside.

A test should pin down the branches of netFinishOk: a different operation type touches nothing, a non-empty errorCode shows the message and does not finish, an empty or null errorCode and a null checkResult both set the name and finish, and a null body finishes without setting the name. For the name field, a fragment without arguments should come up empty, and one given weChatName "Lin" should show "Lin". One more check belongs to the button: a click shows the wait dialog first and then passes the fragment itself to authorize.

@@ -40,16 +40,35 @@
             }
         });
         nameText = (TextView) view.findViewById(R.id.bind_wx_name);
-        // Without arguments the field is set to null, which leaves it empty.
-        nameText.setText(getArguments() == null ? null : getArguments().getString("weChatName"));
+        nameText.setText(boundName());
         view.findViewById(R.id.bind_wx_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host().showWaitDialog("");
-                host().changeHelper.authorize(BindWXFragment.this);
+                requestCode();
             }
         });
         return view;
+    }
+
+    /**
+     * The name handed over in the arguments. Without arguments it is null, which leaves the field
+     * empty.
+     */
+    private String boundName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("weChatName");
+    }
+
+    /**
+     * Shows the wait dialog and asks for a new authorisation code; the answer comes to onCode or
+     * onCancel.
+     */
+    private void requestCode() {
+        host().showWaitDialog("");
+        host().changeHelper.authorize(this);
     }
 
     /**
@@ -70,23 +89,31 @@
         host().showToast(getString(R.string.bind_wx_cancelled));
     }
 
+    /**
+     * A non-empty errorCode means the server refused the binding. A missing body or checkResult is
+     * not a refusal.
+     */
+    private static boolean isRefused(BindWeiXinRes.Body body) {
+        return body != null && body.checkResult != null
+                && !TextUtils.isEmpty(body.checkResult.errorCode);
+    }
+
     @Override
     public void netFinishOk(String operationType, BaseRes res) {
-        if (RequestInfo.BIND_WECHAT.getOperationType().equals(operationType)) {
-            host().hideWaitDialog();
-            BindWeiXinRes.Body body = ((BindWeiXinRes) res).body;
-            // A non-empty errorCode means the server refused the binding; the wait dialog is
-            // already closed at this point.
-            if (body != null && body.checkResult != null && !TextUtils.isEmpty(body.checkResult.errorCode)) {
-                host().showNoteDialog(body.checkResult.errorMsg);
-                return;
-            }
-            // A missing body still counts as success; only the name update is skipped.
-            if (body != null) {
-                nameText.setText(body.weChatName);
-            }
-            host().showToast(getString(R.string.bind_wx_done));
-            host().finishWithResult();
+        if (!RequestInfo.BIND_WECHAT.getOperationType().equals(operationType)) {
+            return;
         }
+        host().hideWaitDialog();
+        BindWeiXinRes.Body body = ((BindWeiXinRes) res).body;
+        if (isRefused(body)) {
+            host().showNoteDialog(body.checkResult.errorMsg);
+            return;
+        }
+        // A missing body still counts as success; only the name update is skipped.
+        if (body != null) {
+            nameText.setText(body.weChatName);
+        }
+        host().showToast(getString(R.string.bind_wx_done));
+        host().finishWithResult();
     }
 }
